Separate the way emit walks over signals and pairs from the rules for filling a pair from the form. Today both sit in one nested expression. The rules for a single field id and for a list of ids, with the comments on missing inputs, are buried several levels deep inside the branches of a `when`. This makes it hard to see how the two rules differ when an input is absent. Each rule should be readable and changeable on its own, with its explanation beside it. Emitted signals, keys, values and order must stay exactly as they are.

emit maps over the signals, maps over each signal's pairs, and branches on the type of `pair.value` inside that. Each field-id branch then does three jobs at once: it unpacks the value into locals, reads `formInputHolder`, and rebuilds the pair around the result. The walk itself is simple, but the lookups and their comments take up most of it. A reader who wants to know what happens to an absent input has to find the answer between local variables and constructor calls.

The two rules are worth separating because they treat an absent input differently. For `SDUITripsSignalFieldIdValue`, `formInputHolder.getInput(id)?.value` may be null, and the null is stored in the rebuilt value. For `SDUITripsSignalFieldIdExistingValues`, `mapNotNull` leaves the absent input out, so `values` can be shorter than `ids`. Both behaviours are deliberate according to their comments, and I want each comment directly above the code it explains.

I will give each rule a private function that takes the typed value and returns a filled value of the same type. The branches keep building the `SDUITripsSignalPair` with `pair.key`, and only their `value` argument changes. The existing type checks already smart-cast `pair.value`, so I can pass it straight to the matching function without a cast. The locals `id`, `value`, `existingValues`, `ids` and `newValues` then have no purpose in the branches, and the braces around them go too.

One alternative is to let the `when` produce only the value and build the pair once after it. That would save a few lines, but string pairs would then be rebuilt, whereas today the same `pair` instance passes through. I prefer to leave that branch alone. Another alternative is a single generic fill function with its own `when`, but that only moves the nesting and keeps both rules tangled. A shared helper for the one-line lookup would gain little, because the important difference is what happens to a null result.

Take a pair with key `guests` and a `SDUITripsSignalFieldIdValue` whose id is `guest_count`. If the holder's input for that id has the value `2`, the present code produces a pair with key `guests`, id `guest_count` and value `2`, and the new function returns the same id and value. If there is no such input, both versions store null. Now take ids `first` and `second`, where only `second` has an input, with value `B`. Both versions keep the two ids, copy the prefixes unchanged and give `values` the single element `B`. That element sits at index 0 although its id is at index 1, and I keep this on purpose.

It would be tempting to align `values` with `ids` while I am here, by padding or by filtering the ids. I will not, because it would change what `signalProvider` receives, and the provider probably depends on the present form. The lookups also stay inside `emit`'s run: `map` and `mapNotNull` on lists are eager, so every input is still read before `signalProvider.emitSignals` is called, and in the same order. The constructor and the signature of `emit` do not change, so the Dagger binding and the test code that constructs the handler from inputs and a provider need no adjustment.

A test should pin down the cases where the two rules diverge: a single field id with a value, a single field id without an input, and a list of ids in which the first input is absent. For the list it should check `ids`, `prefixes` and `values` separately, so that an accidental alignment would show up. One signal that mixes these pairs with a string pair would also confirm that order and keys survive. These checks should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -21,33 +21,16 @@
         val emitSignalsWithValues = emitSignals.map { emitSignal ->
             val newPairs = emitSignal.values.map { pair ->
                 when (pair.value) {
-                    is SDUITripsSignalFieldIdValue -> {
-                        val id = pair.value.id
-                        // If the holder has no input for this id, or the input has no value, the
-                        // pair's value becomes null, and the provider later drops that pair from
-                        // the event.
-                        val value = formInputHolder.getInput(id)?.value
+                    is SDUITripsSignalFieldIdValue ->
                         SDUITripsSignalPair(
                             key = pair.key,
-                            value = SDUITripsSignalFieldIdValue(id, value)
+                            value = fillFieldId(pair.value)
                         )
-                    }
-                    is SDUITripsSignalFieldIdExistingValues -> {
-                        val existingValues = pair.value
-                        val ids = existingValues.ids
-                        // mapNotNull skips ids with no input value, so values can be shorter than
-                        // ids and may not line up with them index by index; ids and prefixes are
-                        // copied as they are.
-                        val newValues = ids.mapNotNull { formInputHolder.getInput(it)?.value }
+                    is SDUITripsSignalFieldIdExistingValues ->
                         SDUITripsSignalPair(
                             key = pair.key,
-                            value = SDUITripsSignalFieldIdExistingValues(
-                                ids = existingValues.ids,
-                                prefixes = existingValues.prefixes,
-                                values = newValues
-                            )
+                            value = fillExistingValues(pair.value)
                         )
-                    }
                     is SDUITripsSignalStringValue -> pair
                 }
             }
@@ -60,4 +43,18 @@
         }
         signalProvider.emitSignals(emitSignalsWithValues)
     }
+
+    // If the holder has no input for this id, or the input has no value, the filled value is null,
+    // and the provider later drops that pair from the event.
+    private fun fillFieldId(fieldId: SDUITripsSignalFieldIdValue) =
+        SDUITripsSignalFieldIdValue(fieldId.id, formInputHolder.getInput(fieldId.id)?.value)
+
+    // mapNotNull skips ids with no input value, so values can be shorter than ids and may not line
+    // up with them index by index; ids and prefixes are copied as they are.
+    private fun fillExistingValues(existingValues: SDUITripsSignalFieldIdExistingValues) =
+        SDUITripsSignalFieldIdExistingValues(
+            ids = existingValues.ids,
+            prefixes = existingValues.prefixes,
+            values = existingValues.ids.mapNotNull { formInputHolder.getInput(it)?.value }
+        )
 }
